The screen that shows one disease's readings keeps the "start - end" range text in several hand-written copies. The 7-day and 30-day modes each format and join their dates themselves. The data request splits the title with its own code instead of the existing splitter. The next and previous actions repeat the same branch for each window length. Any change to the range format or to window handling has to be made in several places that can drift apart. The behaviour should stay exactly as it is, but the range text should be built and read in one way.

The displayed range in `titleText` is the state this screen works from. Several methods write it, and `getData` and the next/previous handlers parse it back. Writing and reading are each done in more than one way.

On the writing side, `formatRange` already turns a `Pair<Long, Long>` into "dd/MM/yyyy - dd/MM/yyyy". Yet `applyLast30Days` and `applyLast7Days` each format `first` and `second` separately and join them with `String.format("%s - %s", ...)`. A comment there even says this is done "so the text matches formatRange output". Apart from the enum value, the subtitle string id and the `DateUtils` range call, the two methods are identical: set `rangeType`, set the subtitle, set the title, call `getData`.

On the reading side, `splitRange` strips spaces and splits on "-". `getData` does the same inline with `time.replace(" ", "")` followed by `time.split("-")`. `showNextRange` and `showPreviousRange` each have a `DAYS_7` branch and a `DAYS_30` branch. Within one method these differ only in which `DateUtils` function they call. Each branch splits the title again and formats the result the same way.

I want one writer and one reader. `getData` will call `splitRange(time)`. The `dates.length == 2` guard stays, so a malformed title still leaves `start` and `end` as empty strings and they still go to the converter and the presenter. The inline replace-then-split and `splitRange` are the same operation on the same trimmed string, so the resulting arrays are identical. For "05/03/2021 - 11/03/2021" both give ["05/03/2021", "11/03/2021"], and both then convert to "2021-03-05" and "2021-03-11". For a title with no dash, such as "05/03/2021", both give an array of length one and the empty-string fallback applies in both cases.

For the two multi-day modes I'll add one private helper. It takes the `TimeRange`, the subtitle string id and the `Pair` already computed by `DateUtils`. It sets `rangeType` first, then the subtitle, then the title through `formatRange`, and finally calls `getData`. `applyLast7Days` and `applyLast30Days` become one-line calls to it and keep their names, since the range menu calls them by name. I considered folding `applyDaily` into the same helper by passing a preformatted title string. But daily mode writes a single date, not a pair, and forcing it through a range helper would hide that difference rather than simplify anything. It stays as it is.

One small ordering difference: `DateUtils.rangeLast7Days()` is now evaluated as a call argument, before `rangeType` and the subtitle are set. That range function depends only on the current time, not on the view or `rangeType`, so the order makes no observable difference. On formatting, `formatRange` passes `first.longValue()` where the old lines passed the boxed `Long`. Unless `DateFormatter` has an overload that treats the two differently, which is unlikely, the text is the same. For a last-7-days range running from 1 March to 7 March, the title reads "01/03/2021 - 07/03/2021" under both versions.

In next/previous, daily mode keeps its own branch untouched. The two multi-day branches merge into a single `else`. It takes `splitRange(value)[1].trim()` for next, or `[0].trim()` for previous, and chooses between `rangeNext7Days`/`rangeNext30Days` or `rangePrevious7Days`/`rangePrevious30Days` based on whether `rangeType` is `DAYS_7`. The enum has only three values, so once `DAILY` is handled, "not `DAYS_7`" means `DAYS_30`.

The only case where the new code could differ is a null `rangeType`. Before, a null type matched no branch and went straight to `getData`. Now it falls into the else branch and takes the 30-day path. But `onCreateView` calls `applyLast7Days` right after `listener()` registers the click handlers, inside the same first-time setup block. The arrow views cannot be clicked before that call has set the type, so the difference is unreachable. The comments in these branches stay true: the next window is still computed from the end date and the previous one from the start date.

The comment on `formatRange` says it produces the shape "that getData and splitRange parse back". That stays true, but I'll reword it to say every multi-day window writes through it and `splitRange` is the one parser. The comment about joining bounds "so the text matches formatRange output" disappears with the duplicated code. The comment explaining why `rangeType` must be set before `getData` is copied into the helper, where it also applies.

A test should check that each mode writes the expected title and requests the expected dates. It should open the screen and check that the title has the 7-day shape and that the presenter receives matching yyyy-MM-dd bounds. It should then switch to 30 days and step next and previous, checking that each new window starts or ends at the old end or start date as today. It should also set a title with no dash in a multi-day mode and confirm that `getData` still passes empty strings to the converter. Daily mode should still step by one day and send the same date as both bounds.

@@ -253,8 +253,7 @@
             start = time;
             end = time;
         } else {
-            time = time.replace(" ", "");
-            String[] dates = time.split("-");
+            String[] dates = splitRange(time);
             // If the text does not give two parts, start and end stay empty strings and are still
             // passed to the converter and the presenter.
             if (dates.length == 2) {
@@ -399,7 +398,8 @@
      * Định dạng chuỗi hiển thị khoảng thời gian từ đối tượng Pair
      */
     private String formatRange(Pair<Long, Long> result) {
-        // Produces the same "start - end" dd/MM/yyyy shape that getData and splitRange parse back.
+        // Every multi-day window is written through here in the "start - end" dd/MM/yyyy shape
+        // that splitRange parses back for getData and next/previous.
         return String.format("%s - %s",
                 DateFormatter.format("dd/MM/yyyy", result.first.longValue()),
                 DateFormatter.format("dd/MM/yyyy", result.second.longValue()));
@@ -439,16 +439,13 @@
             Long nextDayMillis = DateUtils.dayAfterMillis(value);
             binding.titleText.setText(DateFormatter.format("dd/MM/yyyy", nextDayMillis));
 
-        } else if (rangeType == TimeRange.DAYS_7) {
-            String[] dates = splitRange(value);
-            // The next window is computed from the current end date, dates[1], so windows follow
-            // each other without a gap.
-            Pair<Long, Long> result = DateUtils.rangeNext7Days(dates[1].trim());
-            binding.titleText.setText(formatRange(result));
-
-        } else if (rangeType == TimeRange.DAYS_30) {
-            String[] dates = splitRange(value);
-            Pair<Long, Long> result = DateUtils.rangeNext30Days(dates[1].trim());
+        } else {
+            // The next window is computed from the current end date, so windows follow each
+            // other without a gap.
+            String end = splitRange(value)[1].trim();
+            Pair<Long, Long> result = rangeType == TimeRange.DAYS_7
+                    ? DateUtils.rangeNext7Days(end)
+                    : DateUtils.rangeNext30Days(end);
             binding.titleText.setText(formatRange(result));
         }
         // The title is updated first because getData reads the window back from it.
@@ -464,15 +461,12 @@
             Long previousDayMillis = DateUtils.dayBeforeMillis(value);
             binding.titleText.setText(DateFormatter.format("dd/MM/yyyy", previousDayMillis));
 
-        } else if (rangeType == TimeRange.DAYS_7) {
-            String[] dates = splitRange(value);
-            // The previous window is computed from the current start date, dates[0].
-            Pair<Long, Long> result = DateUtils.rangePrevious7Days(dates[0].trim());
-            binding.titleText.setText(formatRange(result));
-
-        } else if (rangeType == TimeRange.DAYS_30) {
-            String[] dates = splitRange(value);
-            Pair<Long, Long> result = DateUtils.rangePrevious30Days(dates[0].trim());
+        } else {
+            // The previous window is computed from the current start date.
+            String start = splitRange(value)[0].trim();
+            Pair<Long, Long> result = rangeType == TimeRange.DAYS_7
+                    ? DateUtils.rangePrevious7Days(start)
+                    : DateUtils.rangePrevious30Days(start);
             binding.titleText.setText(formatRange(result));
         }
         getData();
@@ -507,29 +501,25 @@
      * Áp dụng chế độ hiển thị 30 ngày gần nhất
      */
     private void applyLast30Days() {
-        rangeType = TimeRange.DAYS_30;
-        binding.subtitleText.setText(getString(2131886326));
-        Pair<Long, Long> rangeLast30 = DateUtils.rangeLast30Days();
-
-        // The two bounds are formatted separately and joined with " - " so the text matches
-        // formatRange output.
-        String start = DateFormatter.format("dd/MM/yyyy", rangeLast30.first);
-        String end = DateFormatter.format("dd/MM/yyyy", rangeLast30.second);
-        binding.titleText.setText(String.format("%s - %s", start, end));
-        getData();
+        applyRange(TimeRange.DAYS_30, 2131886326, DateUtils.rangeLast30Days());
     }
 
     /**
      * Áp dụng chế độ hiển thị 7 ngày gần nhất
      */
     private void applyLast7Days() {
-        rangeType = TimeRange.DAYS_7;
-        binding.subtitleText.setText(getString(2131886327));
-        Pair<Long, Long> rangeLast7 = DateUtils.rangeLast7Days();
-
-        String start = DateFormatter.format("dd/MM/yyyy", rangeLast7.first);
-        String end = DateFormatter.format("dd/MM/yyyy", rangeLast7.second);
-        binding.titleText.setText(String.format("%s - %s", start, end));
+        applyRange(TimeRange.DAYS_7, 2131886327, DateUtils.rangeLast7Days());
+    }
+
+    /**
+     * Áp dụng chế độ hiển thị nhiều ngày với khoảng thời gian cho trước
+     */
+    private void applyRange(TimeRange type, int subtitleId, Pair<Long, Long> range) {
+        // rangeType is set before the title and before getData, because getData chooses how to
+        // parse the title from it.
+        rangeType = type;
+        binding.subtitleText.setText(getString(subtitleId));
+        binding.titleText.setText(formatRange(range));
         getData();
     }
 
